Template packages can only be read one page at a time, and a caller that wants a whole group asks for page 1 with a size of 500. If the group holds more, the rest is silently left out, even though the package's own total says there is more. I want a way to read a complete template group, and likewise all of a creator's templates, delivered as one package in a single answer. If any page fails, the caller should get the failure and no partial package. The existing page-by-page calls must keep behaving as they do now.

The callback reads of template packages answer one page per call. The service that loads a group calls getTemplatePackages with a page size of "500" and a page number of "1" and treats the answer as the group. That holds only while the group has 500 templates or fewer. Past that point nothing fails: the callback gets a normal success, and the package is simply short.

The information needed to notice this is already in the answer. The getTemplateList overload that takes a countCallback reads "total" from the package JSON, falls back to 0 when the key is absent, and passes the number on. So the package says how many templates exist, and comparing that with how many have arrived tells me whether another page is needed.

Take a group with a total of 1200. Today a request for size "500" and page "1" brings at most 500 templates next to a total of 1200, and the caller never hears about the other 700. With the new read, page 1 leaves 500 against 1200, so page 2 is requested; that makes 1000, so page 3 is requested; its 200 bring the count to 1200 and the joined package is delivered. A group of 320 still costs a single request, because 320 is not below 320.

The obvious shortcut is a bigger page size, but that only moves the limit, and the server may well cap the size anyway. Counting the templates that really arrive copes with such a cap. If the server gave only 100 per page for that group of 320, the count would go 100, 200, 300, 320 and stop after four requests. Stopping at the first page shorter than the requested size would end after the first 100, so I don't use the page size as the stopping rule.

I also considered doing this with an Rx chain that concatenates pages. The difficulty is that the package data sits inside BaseDataWrapper, and taking it out, along with judging the server's code, is BaseProxy's work. Repeating that here would mean a second idea of what a successful answer is. Staying at the callback level lets every page go through the same path as a single page does, with errors classified the same way.

The count overload already sets the pattern for this: it passes a RetrofitCallback of JsonElement to the page call and reshapes the raw JSON afterwards. I do the same. A private collectPages takes a function that fetches a given page into a JsonElement callback, and the two public reads only say which page call to use, getTemplatePackages for a group and the creatorId form of getTemplateList for a creator. Neither builds request fields of its own, so the request for any single page is the one those calls already make.

Joining happens on the JSON and not on a typed package, because the caller's class is generic and I can't assume it has a list to append to. The first page's object is kept as the base, and the entries of each later page are added to its "templatelist" array. Only at the end does Gson turn the joined object into callback.tClass. The other fields of the package, the total included, therefore come from page 1, and the order is page order. The key "templatelist" has to match what the server sends, which is worth confirming against a real answer.

There are two conditions for going on: the page just received must contain templates, and the count so far must be below the total. The first one matters when templates are withdrawn while we are reading, or when the total is simply too high. With a total of 1200 but an empty page 3, the read ends and delivers the 1000 it has, instead of asking for empty pages forever. A missing total counts as 0, so the first page is delivered as it stands, which is no worse than what a caller gets today.

Failures in the middle need a clear rule. If page 2 fails, the error, no-network or exception event goes to the caller and nothing is delivered, because a package that looks whole but isn't is the very problem being solved. The templates gathered from page 1 are dropped, and calling again starts from page 1.

onFinish needs the most care. Each page is a separate request and will probably end with its own onFinish, yet a caller who hides a progress indicator there must hear it once. So each page's adapter remembers whether it has asked for a next page, and if so it keeps its onFinish to itself. The flag is set before the next request starts, so it is already right if that request comes back quickly. The last page, or the one that failed, passes its onFinish on. This relies on onFinish arriving after onSuccess, which is probably how BaseProxy works but still has to be checked.

Reading the total now happens for two purposes, so I put it into a small totalOf function that both the count overload and the joining use. The expression stays the same, including the 0 for a missing key, so countCallback gets the same numbers as before, and still after the page callback.

One limit remains: pages are separate snapshots. If the server inserts a template at the front between two requests, an entry can slide onto the next page and show up twice, and the repeated entry counts toward the total, so one at the end could be missed. Removing repeats would need an identity for each entry, and I don't want to guess a field name for that. Pages of 500 keep the number of requests, and so that window, small.

The public reads get names of their own instead of changing what the page calls do. UCenterFragment makes a getTemplateList call and probably pages on purpose, and the service's existing "500" and "1" request should go on giving exactly that page. Moving the service over to the whole read can then be a separate decision.

Tests should pin the 1200 case to three requests with page numbers 1, 2 and 3, one onSuccess holding 1200 entries in page order, and a single onFinish. A group of 320 should make one request. Further cases: an empty page before the total is reached delivers what has arrived, a missing total delivers page 1 alone, and a failure on page 2 gives the error with no onSuccess and one onFinish. The count overload deserves one check too, that a package without a total still gives 0.

@@ -3,7 +3,8 @@
  * and calls a Retrofit interface that ServiceFactory creates for that path. The callback-based
  * reads all go through fetch, which hands the wrapped JSON data to BaseProxy and turns it with
  * Gson into the class the caller's RetrofitCallback names; some public methods put an adapter
- * callback in front that reshapes the result and passes the other events on. The group list and
+ * callback in front that reshapes the result and passes the other events on. The whole-package
+ * reads ask for one page after another and answer once, with all pages joined. The group list and
  * server-video calls return or subscribe Rx streams, and the reports are sent on the io scheduler
  * with nobody waiting.
  */
@@ -14,7 +15,9 @@
 import com.dordeno.mobile.platform.template.api.model.TemplateInfoListV3Response
 import com.dordeno.wecycle.module.db.entity.TemplatePackage
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.lorlavia.mobile.common.service.RetrofitCallback
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -51,6 +54,17 @@
     const val EXPOSURE_REPORT_PATH = "/api/rest/rs/exposure/report"
     const val ACTION_REPORT_PATH = "/api/rest/rs/action/report"
 
+    /**
+     * The page size the whole-package reads ask for; a server that answers smaller pages only
+     * causes more requests.
+     */
+    private const val WHOLE_PACKAGE_PAGE_SIZE = "500"
+
+    /**
+     * The field of a package's JSON that holds its templates.
+     */
+    private const val TEMPLATE_LIST_KEY = "templatelist"
+
     interface SearchService {
         @GET(SEARCH_TEMPLATE_PATH)
         suspend fun searchTemplate(@QueryMap params: MutableMap<String, Any>): SearchTemplateRespExt
@@ -156,6 +170,18 @@
         params.put("ver", ver ?: "")
         params.put("lang", lang ?: "")
         fetch(SPECIFIC_TEMPLATE_GROUP_PATH, params, callback) { api, map -> api.getSpecificTemplateGroup(map) }
+    }
+
+    /**
+     * The whole template group, however many pages it takes, as one package read into the
+     * callback's class. The callback hears one result and one finish; when any page fails it hears
+     * that failure and no partial package.
+     */
+    @JvmStatic
+    fun <T> getWholeTemplatePackage(groupCode: Long, ver: String?, lang: String?, callback: RetrofitCallback<T>) {
+        collectPages(1, null, callback) { pageNum, pageCallback ->
+            getTemplatePackages(groupCode, WHOLE_PACKAGE_PAGE_SIZE, pageNum.toString(), ver, lang, pageCallback)
+        }
     }
 
     /**
@@ -259,7 +285,7 @@
                 callback.onSuccess(Gson().fromJson(t, callback.tClass))
                 // callback hears the page before countCallback hears the count; a missing total
                 // gives 0.
-                countCallback.onSuccess(t.asJsonObject.get("total")?.asInt ?: 0)
+                countCallback.onSuccess(totalOf(t.asJsonObject))
             }
 
             // Errors, no-network, exceptions and finish reach only callback; countCallback is
@@ -283,6 +309,17 @@
     }
 
     /**
+     * All of a creator's templates as one package read into the callback's class, with the same
+     * single answer as getWholeTemplatePackage.
+     */
+    @JvmStatic
+    fun <T> getWholeCreatorPackage(creatorId: String, lang: String?, callback: RetrofitCallback<T>) {
+        collectPages(1, null, callback) { pageNum, pageCallback ->
+            getTemplateList(WHOLE_PACKAGE_PAGE_SIZE, pageNum.toString(), lang, creatorId, pageCallback)
+        }
+    }
+
+    /**
      * The creator's public info (nickname, avatar, self intro, platform) by creatorId.
      */
     @JvmStatic
@@ -300,6 +337,60 @@
         // The caller's map becomes the request as it stands; nothing such as lang or paging is
         // added here.
         fetch(TEMPLATE_GROUP_LIST_BY_MODEL_PATH, JSONObject(map), callback) { api, params -> api.getTemplateGroupListByModel(params) }
+    }
+
+    /**
+     * The number of templates a package says it has over all its pages; 0 when it does not say.
+     */
+    private fun totalOf(templatePackage: JsonObject): Int = templatePackage.get("total")?.asInt ?: 0
+
+    /**
+     * Reads page pageNum and the ones after it through fetchPage, and gives the callback the first
+     * page's package with the templates of the later pages appended. collected is the package
+     * joined so far, null for the first page.
+     */
+    private fun <T> collectPages(pageNum: Int, collected: JsonObject?, callback: RetrofitCallback<T>,
+                                 fetchPage: (Int, RetrofitCallback<JsonElement>) -> Unit) {
+        fetchPage(pageNum, object : RetrofitCallback<JsonElement>() {
+            private var nextPageAsked = false
+
+            override fun onSuccess(t: JsonElement) {
+                val page = t.asJsonObject
+                val pageTemplates = page.get(TEMPLATE_LIST_KEY) as? JsonArray
+                if (collected != null && pageTemplates != null) {
+                    collected.getAsJsonArray(TEMPLATE_LIST_KEY).addAll(pageTemplates)
+                }
+                val whole = collected ?: page
+                val loadedCount = (whole.get(TEMPLATE_LIST_KEY) as? JsonArray)?.size() ?: 0
+                // The templates received are counted rather than the pages, so a server that caps
+                // the page size is read to the end; an empty page ends the read whatever the total.
+                if (pageTemplates != null && pageTemplates.size() > 0 && loadedCount < totalOf(whole)) {
+                    nextPageAsked = true
+                    collectPages(pageNum + 1, whole, callback, fetchPage)
+                } else {
+                    callback.onSuccess(Gson().fromJson(whole, callback.tClass))
+                }
+            }
+
+            override fun onError(errCode: Int, errMsg: String?) {
+                callback.onError(errCode, errMsg)
+            }
+
+            override fun onNoNetWork() {
+                callback.onNoNetWork()
+            }
+
+            override fun onException(throwable: Throwable?) {
+                callback.onException(throwable)
+            }
+
+            override fun onFinish() {
+                // Only the last page's finish is the caller's finish.
+                if (!nextPageAsked) {
+                    callback.onFinish()
+                }
+            }
+        })
     }
 
     /**
